The spinner button does not keep track of whether it is busy, and this causes three problems. A click listener set while the spinner is showing is installed straight away, so the button can be clicked again in the middle of a request. After the button is detached and attached again, the spinner stays visible but no longer turns. A label set from code is lost when the view hierarchy is saved and restored. The busy state should be tracked consistently, and callers should be able to ask whether the button is busy.

This class swaps between two faces. showSpinner clears the inner button's label, passes null to super.setOnClickListener, makes the spinner visible and starts its animation. restoreButton reverses that through hideSpinner, then puts back the saved text and the listener held in clickListener. The overridden setOnClickListener records the listener in clickListener and also installs it through the superclass. That is why the round trip works when callers only set the listener before the spinner appears.

Nothing records which face is currently showing. The rest of the class acts as if it were always in the normal state, and that causes the three problems in the task.

The first problem is the listener. Take a screen that calls showSpinner and then setOnClickListener(l) while its request is running, perhaps because it rebinds the listener from a callback. Today the override calls super.setOnClickListener(l) at once. The label is empty and the spinner is turning, but a second tap now reaches l and can start the same request again. The purpose of showSpinner is to stop exactly that.

The second problem is lifecycle. onDetachedFromWindow stops the spinner's animator, which is correct because an animator that outlives its window wastes frames. But nothing starts it again. A dialog that is detached and reattached while busy shows a frozen spinner until restoreButton, hideSpinner or setText runs.

The third problem is the label. Screens set it from code, for example buyButton.setText(R.string.dialog_pay_now) and logoutButton.setText(R.string.account_logout). A freshly inflated button only knows the text from its XML attributes. When the hierarchy is saved and rebuilt, the code-set label is probably lost unless the owning screen happens to set it again.

I want two flags rather than one, because the class already tells apart "spinner visible" and "spinner rotating". stopSpinner halts the rotation but leaves the spinner on screen, and the register flow relies on that by calling showSpinner and then stopSpinner. So busy means showSpinner has run and nothing has hidden the spinner since. animating means the spinner should be rotating. showSpinner sets both. stopSpinner clears only animating. hideSpinner clears both, and restoreButton clears both through hideSpinner. onDetachedFromWindow stops the animator but leaves animating alone. A new onAttachedToWindow can then start the rotation again if animating is still set. If I used a single flag, reattaching after stopSpinner would restart a rotation the caller had deliberately stopped.

With busy available, setOnClickListener only calls super.setOnClickListener when the button is not busy. It always updates clickListener, so restoreButton installs whichever listener was set last. Under the present lines, showSpinner followed by setOnClickListener(l) leaves l active during the request. Under the new lines, l is only recorded, and restoreButton activates it. The logout flow calls setOnClickListener(this) and then restoreButton, and it gets the same result either way: restoreButton installs this. A listener set when the button is idle is installed immediately, exactly as today.

setText(String) needs care. Its comment says it also hides the spinner but does not restore a listener removed by showSpinner. The forgotten-password flow calls restoreButton before setText, so it never depends on that gap. I leave the listener behaviour as it is, because changing it is not part of this task. However, setText only made the spinner invisible and never stopped the animator. A setText during a busy period therefore left an invisible animator running. So setText now stops the animation when animating is set, and clears both flags, since the spinner is no longer showing. I guard the stop with animating so that setText does not stop an animator that was never started. After setText, a later setOnClickListener installs immediately, which is what happens today.

I considered a simpler way to block clicks during the busy period: disabling the view in showSpinner. That would interfere with setEnabled, which callers use on their own and which also drives the inner button's enabled state. A caller that calls setEnabled(true) while busy would undo the guard. Holding back the listener is the mechanism the class already uses, so I extend that one.

For the label, the button saves its own state. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and parcels the text field. onRestoreInstanceState unwraps it, hands the super state back, and calls setText with the saved value when the inner button exists. If the state is not one of ours, it simply defers to the superclass. The text field always holds the label, never the empty string that showSpinner puts on the inner button, so a save taken mid-request still carries the real label. Parcel's writeString and readString accept null, so a button that never had text round-trips to null, and setText(null) clears the label.

I am deliberately not saving the busy flags. The work that showed the spinner belongs to the owning fragment. If that work does not survive recreation, a restored spinner would have nothing left to hide it, and the button would stay dead. Leaving busy false after a restore means the button comes back usable with its label. A screen that really resumes its request can call showSpinner again. Restoring also goes through setText, so a spinner left over on the new view is hidden and its flags cleared. The listener the fragment set while building the view is not touched. The framework restores view state only for views with an id, such as settings_logout_button. Buttons without an id just keep today's behaviour.

Callers also gain a way to ask whether the button is busy. The method returns busy, so a screen can decide whether to start a request or rebind a listener without keeping a separate flag of its own. The comments on onDetachedFromWindow, showSpinner, stopSpinner, setText and setOnClickListener change to describe the flags, because several of them would otherwise become incomplete or false. The class also gains imports for Parcel and Parcelable.

Tests should check the following. After showSpinner and then setOnClickListener(l), a click does not reach l, and after restoreButton it does. After showSpinner and stopSpinner, detaching and reattaching leaves the spinner still. After showSpinner alone, detaching and reattaching starts the rotation again. setText during a busy period stops the animator, and the button then reports that it is not busy. A button given a code-set label, saved and then restored into a fresh instance, shows that label and is not busy. Passing a foreign Parcelable to onRestoreInstanceState leaves the label from the attributes in place.

@@ -8,6 +8,8 @@
 package com.alnolia.magreader.ui.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
     private String text;
     private boolean orange;
     private int textId;
+    /**
+     * True from showSpinner until hideSpinner, restoreButton or setText hides the spinner again.
+     * While it is set, setOnClickListener only records the listener for restoreButton.
+     */
+    private boolean busy;
+    /**
+     * True while the spinner should rotate. Cleared by stopSpinner, hideSpinner and setText, but
+     * not by detaching, so that onAttachedToWindow can resume the rotation.
+     */
+    private boolean animating;
 
     public AlnoliaSpinnerButton(Context context) {
         this(context, null);
@@ -52,7 +64,20 @@
     }
 
     /**
-     * Stops the spinner's animator when this button leaves the window.
+     * Resumes the rotation that onDetachedFromWindow stopped, if the spinner was still meant to
+     * be turning when this button left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating && null != spinner) {
+            spinner.startSpinAnimation();
+        }
+    }
+
+    /**
+     * Stops the spinner's animator when this button leaves the window. The animating flag is kept
+     * so that onAttachedToWindow can start it again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -104,36 +129,49 @@
     }
 
     /**
-     * Also hides the spinner, but does not restore a click listener removed by showSpinner.
+     * Also hides the spinner and stops its animation, but does not restore a click listener
+     * removed by showSpinner; call restoreButton for that.
      */
     public void setText(String text) {
         Logger.logMessage("SpinnerButton", ">>>>Setting SpinnerButton text:" + text);
         this.text = text;
         button.setText(text);
+        if (animating) {
+            spinner.stopSpinAnimation();
+        }
         spinner.setVisibility(View.INVISIBLE);
+        busy = false;
+        animating = false;
     }
 
     /**
      * Calls super.setOnClickListener so that clickListener keeps the saved listener for
-     * restoreButton.
+     * restoreButton. Until the spinner is hidden again, setOnClickListener only updates that
+     * saved listener.
      */
     public void showSpinner() {
         button.setText(null);
         super.setOnClickListener(null);
         spinner.setVisibility(View.VISIBLE);
         spinner.startSpinAnimation();
-    }
-
-    /**
-     * Stops rotation but leaves the spinner visible; hideSpinner also hides it.
+        busy = true;
+        animating = true;
+    }
+
+    /**
+     * Stops rotation but leaves the spinner visible; hideSpinner also hides it. The button stays
+     * busy, and the rotation is not resumed when the button is attached to a window again.
      */
     public void stopSpinner(){
         spinner.stopSpinAnimation();
+        animating = false;
     }
 
     public void hideSpinner() {
         spinner.stopSpinAnimation();
         spinner.setVisibility(View.INVISIBLE);
+        busy = false;
+        animating = false;
     }
 
     public void restoreButton() {
@@ -142,10 +180,82 @@
         super.setOnClickListener(clickListener);
     }
 
+    /**
+     * Records the listener for restoreButton. While the spinner is showing the listener is not
+     * installed, so that a listener set during a busy period cannot make the button clickable
+     * before restoreButton is called.
+     */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        super.setOnClickListener(onClickListener);
+        if (!busy) {
+            super.setOnClickListener(onClickListener);
+        }
         clickListener = onClickListener;
+    }
+
+    /**
+     * Whether showSpinner has been called and the spinner has not been hidden since, either by
+     * hideSpinner, restoreButton or setText.
+     */
+    public boolean isSpinnerShowing() {
+        return busy;
+    }
+
+    /**
+     * Keeps the last label across a save and restore of the view hierarchy. The busy state is
+     * deliberately not kept: the work that showed the spinner belongs to the owning screen, and a
+     * restored spinner with nothing left to hide it would block the button for good.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = text;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (null != button) {
+            setText(savedState.text);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
